Classical artist name matching fails when a tag or the people list carries stray spaces, such as a trailing space or a doubled space between first and last name. Names that differ only in whitespace or letter case should count as the same artist.

Today the name lookup lowercases the incoming name with Locale.UK and looks for it exactly in classicalPeopleLowercase. That set is filled in init with the file's values lowercased by the no-argument toLowerCase(), so it uses the default locale. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Nothing trims or collapses spaces on either side. Tag values often carry a trailing space or a double space. The song savers and the release query pass the raw ARTIST field straight into isNameMatch, so one stray space makes a known composer look non-classical. The two sides also lowercase under different locales, which can disagree on some default locales.

I want one normalisation routine used both when the set is built and when it is queried. It should trim, turn every run of whitespace into a single space, and lowercase with Locale.UK. Keeping it in one private helper means the file side and the query side cannot drift apart again. I don't want the id lookups to change. isMatch(String) and the ArtistCredit and NameCredit overloads compare MusicBrainz ids, which never hold spaces, so this only concerns isNameMatch. I'm not loosening the match beyond whitespace. Punctuation and accents still have to match exactly, because going further would risk false positives on similar names.

Some examples, assuming the file lists "Alfred Reed". Today isNameMatch("Alfred Reed ") looks for "alfred reed " and returns false. With the helper it looks for "alfred reed" and returns true. "Alfred  Reed", with two spaces, likewise goes from false to true. A file entry written as "Alfred Reed" followed by trailing spaces used to be stored with those spaces. That meant even the exact query "Alfred Reed" missed it, and now it matches. "Alfred Reedy" still returns false.

A null name still fails with a NullPointerException, as it does now. The comment above the lookup says the rest of the name must match exactly, which stops being true, so I'll reword it to say that case and whitespace are ignored. A test should cover trailing spaces, internal double spaces and a tab on the query side, plus an entry with trailing whitespace on the file side. It should also check that a near-miss name like "Alfred Reedy" is still rejected.

@@ -53,7 +53,7 @@
             for(Iterator it = classicalPeople.entrySet().iterator();it.hasNext();)
             {
                  Map.Entry<Object,Object> next= (Map.Entry<Object,Object>)it.next();
-                 classicalPeopleLowercase.add(((String)(next.getValue())).toLowerCase());
+                 classicalPeopleLowercase.add(normalizeName((String)next.getValue()));
             }
         }
         catch(FileNotFoundException fnfe)
@@ -131,13 +131,25 @@
            init();
        }
 
-        // Both sides are lowercased, so case is ignored but the rest of the name must match
-        // exactly.
-        if(classicalPeopleLowercase.contains(name.toLowerCase(Locale.UK)))
+        // Both sides are normalised the same way, so case and surrounding or repeated whitespace
+        // are ignored but the rest of the name must match exactly.
+        if(classicalPeopleLowercase.contains(normalizeName(name)))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduce a name to the form used for name matching: lowercased, with surrounding whitespace
+     * removed and any run of whitespace inside the name treated as a single space.
+     *
+     * @param   name
+     * @return  normalised name
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.UK);
     }
 
     /**
